The dataset icon on each example card looks wrong. Any icon that is not square is stretched to fill the square, so wide or tall logos come out distorted. Large source images are reduced in one step and lose detail. On a display scaled to 125, 150 or 200 percent, the icon is drawn at its logical size and then enlarged, so it looks blurry beside the crisp text. Each icon should keep its proportions, sit centred in the same square, and stay sharp on scaled screens. The card's size and layout should not change.

Today the constructor builds one transparent TYPE_INT_ARGB image of iconMinWidth by iconMinWidth pixels. If the dataset has an icon, it scales that icon with an AffineTransform whose x and y factors are computed separately, iconMinWidth divided by the width and iconMinWidth divided by the height. The comment beside it admits the result. A 400x200 icon with iconMinWidth 200 is scaled by 0.5 and 1.0 and ends up 200x200, so everything in it looks squashed to half its width. The filtered image is then wrapped in an ImageIcon and put on iconLabel.

That one image causes three separate problems. The first is distortion, which follows directly from the two independent factors. The second is quality. AffineTransformOp with TYPE_BILINEAR reads only the few source pixels around each target sample. When a 2000x1000 image is shrunk to a tenth, most source pixels never contribute, and fine lines and text in a logo break up. The third is resolution. The image holds exactly iconMinWidth pixels per side. On a screen at a scale of 2, Swing's graphics transform doubles it when painting, so the icon is enlarged from a 200 pixel bitmap to 400 device pixels and looks soft next to the text.

I want one helper that produces the image for the label. It should fit the icon with a single factor, the smaller of side/width and side/height, so the longer edge fills the square and the shorter edge is centred. The 400x200 example then becomes 200x100, drawn at x 0 and y 50, with transparent bands above and below. A 150x300 icon in a 200 square gets factor 2/3, becomes 100x200 and is drawn at x 50. I round the drawn sizes and keep them at least 1. For an extreme 1000x1 strip the height would otherwise round to 0 and the draw would do nothing.

For quality I reduce in steps. While the current image is still at least twice the target size in both directions, I halve it with bilinear interpolation into a fresh ARGB image. At exactly half size each bilinear sample lands between four source pixels, so every step averages neighbouring pixels and no detail is simply skipped. A final bicubic draw then covers the remaining factor, which is below two. Take a 2000x1000 icon for a 200x100 target. It halves to 1000x500, then 500x250, then 250x125. The next halving would need 125 to be at least 200, so it stops, and bicubic takes 250x125 to 200x100. The 400x200 icon for 200x100 halves exactly once, and the final draw is one to one. Icons smaller than the square are never halved. They are enlarged in the single bicubic draw, which is slightly smoother than the bilinear filter used today. The loop ends because the target sizes are at least 1, so halving needs a current size of at least 2 and the sizes keep shrinking.

For sharpness I use java.awt.image.BaseMultiResolutionImage from the standard library. It holds one rendering of the fitted square per display scale. When Java2D paints it, the graphics picks the variant that matches the device size it is about to fill. The variants must be in ascending order, because the default lookup returns the first variant that is at least as wide and as tall as the requested size, and falls back to the last one. I keep the scales in a constant: 1.0, 1.25, 1.5 and 2.0, the common desktop settings. At 1.75 the 2.0 copy is picked and reduced slightly while painting. Above 2.0 the 2.0 copy is enlarged, which is no worse than today's behaviour at any scale.

The code suggests two other approaches, and I reject both. The first is to keep the existing AffineTransformOp path and only use one factor plus a translation. That fixes the distortion but leaves the one-step reduction and the blur on scaled screens. The second is to ask the component for its GraphicsConfiguration and render once at that scale. The card is built in the constructor, before it is added to any window, so there is no configuration to ask yet. A window can also move to a monitor with a different scale later. A multi-resolution image lets every paint choose for itself and needs no listener or repaint logic in this class.

The layout must not change. ImageIcon reports its size from getWidth and getHeight of the image it wraps. For an AbstractMultiResolutionImage those return the base image, which is the 1.0 variant and exactly iconMinWidth pixels square, as the old image was. The label therefore keeps its preferred size. The minimum size computed at the end of the constructor, twice the icon width and the current minimum height, comes out the same, and the comment about it stays true. ImageIcon loads its image through a MediaTracker. For images that are not toolkit images, preparation finishes at once, as it does for the BufferedImage used today.

Invalid input still fails the same way. With iconMinWidth 0 the present code throws IllegalArgumentException from the BufferedImage constructor. I deliberately do not clamp the variant sides, so the 1.0 variant is 0x0 and the same exception comes from the same constructor. The only clamping is on the drawn icon inside a valid square.

A missing icon still gives transparent squares, one per scale, just as the empty image is shown today. The fitting helper returns its fresh target unchanged when the source is null. That replaces the existing img_org check rather than adding a new guard. Transparency in the source is kept, because every intermediate and target image is TYPE_INT_ARGB. On the final draw I set the rendering and alpha-interpolation hints to quality, because it runs only a handful of times per card.

The cost is memory. With iconMinWidth 200 the variants are 200, 250, 300 and 400 pixels square, about 352,000 pixels or roughly 1.4 MB of ARGB per card, against 160 KB today. Every card is created when the list is built, and the list is probably short, so I accept this. It is also why I stop at 2.0 instead of adding 2.5 or 3.0. Those two would more than double the figure for screens that are rare on desktops.

Other places in the file change to match. The imports gain Graphics2D, Image, RenderingHints and BaseMultiResolutionImage. AffineTransform and AffineTransformOp are no longer used, so their imports go. The local img_scaled and its comments give way to one call that yields an Image, and setIcon wraps that Image instead. The class comment at the top says "the scaled icon on the left". It should now say the icon is fitted without distortion and rendered for common display scales. The comment claiming the icon is stretched disappears with the code it described.

The helpers are private static methods below setEnabled. They do not depend on the card's state, which keeps them easy to reason about. Nothing package-visible changes. loadButton and docButton, the constructor signature and setEnabled with its "Load"/"Loaded" relabelling stay exactly as they are. The list panel builds each card with an icon width of 200 and toggles it with setEnabled, and both keep working unchanged. The existing test collects the cards by type, which is unaffected too.

A test should pin down the fitting arithmetic: a 400x200 source in a 200 square gives opaque pixels only in rows 50 to 149, and the corners stay fully transparent. It should check that a null icon gives a fully transparent 200x200 base image. It should check that the label's icon reports width and height 200 and that its image is a MultiResolutionImage with four variants of 200, 250, 300 and 400 pixels. A 1000x1 source should produce a one-pixel line rather than an empty square, and iconMinWidth 0 should still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Lays out one dataset card: the title and load button on the top row, the scaled icon on the left
+ * Lays out one dataset card: the title and load button on the top row, the icon on the left
  * with the doc button under it, and the subtitle and a scrollable HTML description on the right.
+ * The icon is fitted into a square without distortion and rendered once per common display scale,
+ * so it stays sharp on high-density screens.
  * loadButton and docButton are package-visible so the list panel can install actions on them after
  * construction. setEnabled also relabels the load button. ScrollWheelForwarder hands wheel events
  * to the enclosing container once the description cannot scroll further, so the outer list keeps
@@ -13,13 +15,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
+import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -35,6 +39,12 @@
 
 public class ExampleDatasetPanel extends JPanel {
 	private static final long		serialVersionUID	= 1L;
+	/**
+	 * Display scales for which a separately rendered copy of the icon is prepared, in ascending
+	 * order as the multi-resolution lookup requires. On a screen scaled between two entries, Swing
+	 * paints the next larger copy and reduces it; above the last entry, the last copy is enlarged.
+	 */
+	private static final double[]	ICON_SCALES			= { 1.0, 1.25, 1.5, 2.0 };
 	private ExampleDatasetInfo		dataset;
 	private JLabel					iconLabel			= new JLabel();
 	private JLabel					titleLabel			= new JLabel();
@@ -58,19 +68,9 @@
 		textPane.setAlignmentX(2.0f);
 		textPane.setAlignmentY(JTextPane.BOTTOM_ALIGNMENT);
 
-		BufferedImage img_org = this.dataset.getIcon();
-		BufferedImage img_scaled;
-		// A transparent square of iconMinWidth pixels; it stays empty if the dataset has no icon.
-		img_scaled = new BufferedImage(iconMinWidth, iconMinWidth, BufferedImage.TYPE_INT_ARGB);
-		/* Without an icon, the empty image is shown */
-		if (img_org != null) {
-			AffineTransform tx = new AffineTransform();
-			// The icon is stretched to the square without keeping its aspect ratio; for example, a
-			// 400x200 image with iconMinWidth 200 scales by 0.5 and 1.0.
-			tx.scale((double) iconMinWidth / img_org.getWidth(), (double) iconMinWidth / img_org.getHeight());
-			AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
-			op.filter(img_org, img_scaled);
-		}
+		// A transparent square of iconMinWidth pixels holding the undistorted icon, with sharper
+		// copies for scaled displays; the squares stay empty if the dataset has no icon.
+		Image icon = createIconImage(this.dataset.getIcon(), iconMinWidth);
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -143,7 +143,7 @@
 		textPaneScroller.addMouseWheelListener(new ScrollWheelForwarder(textPaneScroller));
 		ExampleDatasetPanel.this.add(textPaneScroller, gbc);
 
-		this.iconLabel.setIcon(new ImageIcon(img_scaled));
+		this.iconLabel.setIcon(new ImageIcon(icon));
 		titleLabel.setText(dataset.getTitle());
 		subtitleLabel.setText(dataset.getSubtitle());
 		textPane.setText(dataset.getText());
@@ -160,6 +160,76 @@
 		loadButton.setEnabled(enabled);
 		// The label follows the enabled state, so any card disabled by the caller reads "Loaded".
 		loadButton.setText(enabled ? "Load" : "Loaded");
+	}
+
+	/**
+	 * Builds the image shown in the icon label: a transparent square of the given side in which the
+	 * dataset icon is fitted without distortion and centred. One rendering is prepared per entry in
+	 * ICON_SCALES; the first one has exactly the given side and determines the reported icon size.
+	 * Without an icon, all squares stay empty.
+	 */
+	private static Image createIconImage(BufferedImage source, int side) {
+		BufferedImage[] variants = new BufferedImage[ICON_SCALES.length];
+		for (int i = 0; i < ICON_SCALES.length; i++) {
+			int variantSide = (int) Math.round(side * ICON_SCALES[i]);
+			variants[i] = renderFitted(source, variantSide);
+		}
+		return new BaseMultiResolutionImage(variants);
+	}
+
+	/**
+	 * Draws the source image into a new transparent square of the given side, scaled by the same
+	 * factor in both directions so that the longer edge fills the square, and centred along the
+	 * shorter edge. For example, a 400x200 image in a 200 pixel square becomes 200x100 and is drawn
+	 * 50 pixels below the top.
+	 */
+	private static BufferedImage renderFitted(BufferedImage source, int side) {
+		BufferedImage target = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+		/* Without an icon, the empty image is shown */
+		if (source == null) {
+			return target;
+		}
+		double factor = Math.min((double) side / source.getWidth(), (double) side / source.getHeight());
+		// Very thin icons are kept at least one pixel wide and high so they do not vanish.
+		int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+		BufferedImage reduced = reduceByHalves(source, width, height);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			g.drawImage(reduced, (side - width) / 2, (side - height) / 2, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
+	}
+
+	/**
+	 * Halves the image repeatedly while it is still at least twice as large as the requested size
+	 * in both directions. A single interpolated step from a much larger image reads only a few
+	 * source pixels per target pixel and loses detail; halving averages neighbouring pixels at
+	 * every step. Images that are already small enough are returned unchanged.
+	 */
+	private static BufferedImage reduceByHalves(BufferedImage source, int width, int height) {
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		while (currentWidth / 2 >= width && currentHeight / 2 >= height) {
+			currentWidth /= 2;
+			currentHeight /= 2;
+			BufferedImage half = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = half.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+			} finally {
+				g.dispose();
+			}
+			current = half;
+		}
+		return current;
 	}
 
 	/**
